The OCR camera view has no way to turn on the flash. In a dim room, or with glossy cards that need even light, the user has no light source, and the app embedding the view cannot offer a light button. Callers need to switch a steady torch on or off at any time, including before the preview starts. The choice should survive the camera being released and reopened, and the light should come on whenever a camera is next opened. Devices without a flash must keep working exactly as they do now. Callers also need to learn whether the torch is available so they can hide the button.

Today startPreview opens the first back-facing camera and configures it inside one try block. It sets the preview size, the picture size, continuous-picture focus when the camera lists it, and NV21 as the preview format, then calls setParameters. Nothing in that block touches the flash mode, so the camera runs with whatever flash mode it defaults to. For preview that default is effectively off. The view exposes getParameters, which returns fresh parameters from the open camera, but a caller who wants light has to reach into the public camera field and manage parameters on its own. That would race with startPreview's own setup and be lost every time releaseCamera nulls the field.

For an OCR view this is a real gap. Text recognition on ID cards and documents depends heavily on light, and the camera hardware already supports a torch on most phones. The gap sits squarely in this class's job of owning the camera's configuration, so the fix belongs here.

I want the caller's wish stored on the view, not on the camera. A private boolean torchEnabled holds it. startPreview reads it while building parameters, and a new public setTorchEnabled(boolean) stores it and, if a camera is open, applies it at once. Because the flag outlives the camera, a stopPreview from surfaceDestroyed followed by a later startPreview turns the light back on without the caller repeating itself. Releasing the camera already switches the light off physically, so stopPreview and releaseCamera need nothing new.

Support has to be checked in two places. getSupportedFlashModes can return null on devices without a flash, which is common on some front-camera-only or budget hardware, so a plain contains call would throw a NullPointerException. In startPreview that exception would be swallowed by the surrounding catch, but only after skipping setPreviewFormat and setParameters, which would quietly break frame delivery. So I put the check in one private static helper, supportsTorch(Camera.Parameters), that treats null parameters or a null mode list as "no torch". Both startPreview and the public methods use it.

In startPreview the torch request sits right after the focus-mode choice and follows its pattern. If the flag is set and the mode is listed, FLASH_MODE_TORCH goes into parameters. Otherwise a Logger.d line is written, just as for unsupported focus. When the flag is false I leave the flash mode untouched rather than forcing FLASH_MODE_OFF, so a fresh camera opened without a torch request gets exactly the parameters it gets now. One consequence is that the torch is applied only in the branch where startPreview opens a camera. When a camera is already open, startPreview skips the whole setup block, but in that case any earlier setTorchEnabled call has already reached the camera directly, so the two paths agree.

setTorchEnabled stores the flag first, then returns false if no camera is open. Otherwise it asks the camera for fresh parameters, returns false when the torch is not listed, and then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Camera calls can throw RuntimeException when the driver rejects a combination or the camera is in a bad state. The file's habit is to print the stack trace and carry on, so I catch RuntimeException, print it and return false. The boolean return means "the light state was changed on the camera just now". A caller that gets false with no camera open still knows the wish is kept for the next startPreview.

There is a subtle coupling with the parameters field. The work handler reads parameters.getPreviewSize() for every frame, and the field comment says it is set in startPreview. When setTorchEnabled calls setParameters on the open camera, I assign the fresh object to parameters as well. That way the field keeps describing what the camera actually runs with, instead of holding a stale copy that a later setParameters from elsewhere might push back. The preview size in the fresh object is the one startPreview chose, so the frame dimensions handed to processFrame do not change. The field comment then has to say it is also refreshed by the torch switch, and I adjust it. The class header comment gains a sentence about the torch so its summary of the view's duties stays complete.

I also add isTorchEnabled, which returns the stored wish so a UI button can show its state. isTorchSupported answers only for an open camera, because support depends on the opened device. It returns false when the camera field is null, matching how getParameters returns null in that case.

The alternatives are weaker. A constructor argument or XML attribute would fix the choice at inflation, but the light is typically toggled by the user mid-scan. Exposing a generic "apply these parameters" hook would push the null-list pitfall onto every caller. Choosing FLASH_MODE_ON would only fire during takePicture, and this view never takes pictures; it works from preview frames, so only torch mode helps.

Existing callers are unaffected. The subclass implements the abstract hooks and calls stopPreview, none of which change signature or behaviour. With the flag at its default of false, startPreview takes exactly the same path as today, apart from skipping one extra condition.

Two examples. First, a caller calls setTorchEnabled(true) before the surface exists. Today there is no such call. With the new lines it returns false because camera is null, and the flag becomes true. When startPreview later opens camera 0 whose flash modes include "torch", parameters receives FLASH_MODE_TORCH before setParameters and the light comes on with the preview. Second, the same request on a device whose getSupportedFlashModes returns null: supportsTorch gives false, "不支持闪光灯常亮" is logged, and preview size, focus, NV21 format and setParameters all run as they do now. A later setTorchEnabled(false) on an open camera of that device returns false and changes nothing on the camera.

A test should pin these down with a mocked Camera. With the flag off, startPreview must not set a flash mode at all. With the flag on and torch listed, the flash mode must be torch. With a null mode list, no exception may escape and the preview format must still be set. setTorchEnabled on an open camera must return true and update the parameters field. The flag must also survive stopPreview, so the next startPreview re-applies it.

@@ -6,7 +6,8 @@
  * onPreviewFrame posts a frame as message 11 only when no earlier frame is still queued and the
  * last shake reading was steady, so frames are dropped rather than piled up while processFrame is
  * busy. The surface callbacks reattach the preview on later size changes and stop everything when
- * the surface is destroyed.
+ * the surface is destroyed. A steady torch can be requested at any time; the request is kept
+ * across previews and applied to every opened camera that supports it.
  */
 package com.netease.nis.ocr.camera;
 
@@ -43,13 +44,20 @@
      */
     public Camera camera;
     /**
-     * Set in startPreview; the work handler reads the preview size from this object for every
+     * Set in startPreview and refreshed when the torch is switched on an open camera; the work
+     * handler reads the preview size from this object for every
      * frame, not from the camera.
      */
     public Camera.Parameters parameters;
     public SurfaceHolder holder;
     public final Context context;
     public ShakeDetector shakeDetector;
+    /**
+     * The caller's torch request. It outlives the camera: startPreview applies it to every newly
+     * opened camera that lists the torch flash mode, and setTorchEnabled applies it at once to an
+     * open camera.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Each constructor stores the context and then runs setupHolder, so this view receives the
@@ -273,6 +281,14 @@
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     } else
                         Logger.d("不支持自动对焦");
+                    // The torch is requested only when asked for and listed by the camera; without
+                    // a request the flash mode is not changed.
+                    if (torchEnabled) {
+                        if (supportsTorch(parameters)) {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        } else
+                            Logger.d("不支持闪光灯常亮");
+                    }
                     // Requests NV21 frames, which is the byte layout processFrame receives.
                     parameters.setPreviewFormat(ImageFormat.NV21);
                     camera.setParameters(parameters);
@@ -365,6 +381,48 @@
     }
 
     /**
+     * Stores the torch request and, when a camera is open, switches the light at once. The request
+     * is kept either way and applied by the next startPreview that opens a camera.
+     *
+     * @param enabled true for a steady torch, false to turn it off
+     * @return true only when a camera is open, lists the torch mode and accepted the change
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters current = camera.getParameters();
+            if (!supportsTorch(current)) {
+                Logger.d("不支持闪光灯常亮");
+                return false;
+            }
+            current.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(current);
+            parameters = current;
+            return true;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored torch request, whether or not a camera is open to honour it.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * True when a camera is open and lists the torch flash mode; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
      * Written by onShake from the detector and read by onPreviewFrame for each frame.
      */
     public boolean shaking = false;
@@ -410,4 +468,12 @@
             camera = null;
         }
     }
+
+    /**
+     * Devices without a flash may report a null flash-mode list, which counts as no torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        return params != null && params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
